SetUInt stands for an unsigned integer section, and its constructor comment says each value is packed into 16 bits. The setters still accept any Java int, so negative numbers or numbers above 65535 are stored without complaint. They can then be silently cut down when the values are packed. Reading has the opposite gap: an element held in a signed or wider form comes back as its raw int, not as an unsigned 16-bit value. Setting an out-of-range value should fail right away, and every value read back should lie between 0 and 65535.

The class wraps an array of Number elements for datatype DT.UINT. It exposes them as Java ints through getValue, getValues(), getValues(int), setValue, setValues(int[]) and setValues(int, int). The constructor comment says SetBits packs this type at 16 bits per value, so the legal range of an element is 0 through 65535. Nothing in the accessors knows about that range. setValue passes its argument straight to setIntValue. setValues(int[]) wraps each int in an Integer. setValues(int, int) does the same for a single slot.

The write side is where the real damage happens. A caller that passes 70000 or -1 gets no error. The value sits in the Number array as given, and the in-memory object disagrees with what the device can hold. When the array is later packed into 16-bit fields, the high bits are probably dropped. 70000 would go out as 4464 and -1 as 65535, and nothing tells the caller its value was changed. A bad value should be caught at the moment it is set, not silently changed later.

The read side has a related weakness. getValues() and getValues(int) call intValue on each element. The existing comment already admits that a Long element keeps only its low 32 bits that way. If an element arrives as a signed Short, intValue returns a negative number for anything above 32767, so 65535 reads back as -1. For an unsigned type a read should never return a negative number or anything above 65535. Masking the int with 0xFFFF gives exactly the unsigned 16-bit reading of the element. For an Integer that is already in range, the mask changes nothing.

I am adding one private constant, MAX_VALUE = 0xFFFF, and one private static helper, checkValue, which throws IllegalArgumentException when a value is below 0 or above MAX_VALUE. The message names the allowed range and the bad value. Both stay private so the public surface of the class is unchanged. I considered clamping out-of-range values to 0 or 65535 instead of rejecting them. That would only swap one silent change for another. An exception on a value that was never valid is the honest answer, and IllegalArgumentException is the standard choice for a bad argument. I also considered masking on write, storing value & 0xFFFF. That would make the truncation explicit but still silent, which is the behaviour I want to get rid of.

Each setter calls the check before it touches the stored array. setValue checks before setIntValue and setValues(int, int) checks before setNumberValues. setValues(int[]) checks each element inside the loop that builds the local Number array. Since setNumberValues is called only after the loop finishes, one bad element anywhere in the input throws before anything is stored. A partial update is impossible, and the old values and quantity stay as they were. A null array still fails on values.length exactly as it does now.

On the read side, getValue masks the result of getIntValue. getValues() and getValues(int) mask each intValue. The comment about Long elements becomes false, because the result now keeps the low 16 bits rather than 32, so I am rewriting it to say that. The index comment in getValues(int) stays true: an index at or past getQuantity() still throws ArrayIndexOutOfBoundsException, because the array access happens before the mask. fireValuePropertyChange calls getValues() for the "values" event, so listeners now also receive the unsigned view. That is consistent with what a getter returns, and I want those to agree.

Two examples. Today setValue(70000) stores 70000 and getValue returns 70000. Afterwards setValue(70000) throws IllegalArgumentException with "UINT value out of range 0..65535: 70000", and the previous value is kept. For reads, suppose an element arrives as a signed Short holding -1. Today getValues(0) returns -1. Afterwards it returns -1 & 0xFFFF, which is 65535. An Integer element of 1234 reads as 1234 both before and after.

Callers that set values already in 0..65535 see no difference, and the same holds for reading elements stored in that range. The only new failure is for values the type could never represent. I am not changing the stored format, the datatype code or how the values are packed. The check sits entirely in front of setIntValue and setNumberValues.

The edge cases are the bounds. 0 and 65535 must be accepted, and -1 and 65536 must be rejected, matching the value < 0 || value > MAX_VALUE test. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. An empty array passed to setValues(int[]) runs no checks and stores an empty array, as it does now. I am also adding an @throws note to setValue's javadoc, because the new exception is part of its contract.

A test should set 0 and 65535 through each setter and read them back unchanged. It should check that -1 and 65536 throw IllegalArgumentException from setValue, from setValues(int, int) and from setValues(int[]) with the bad value in the middle of the array. After each failure it should assert that the previous values and quantity are intact. If the base class lets a test place a Short or Long element directly, a read of Short -1 should return 65535. A Long of 0x1_0001_0002L should read as 2, its low 16 bits.

@@ -12,6 +12,21 @@
 public class SetUInt extends SetRef implements Serializable {
     /** Class Version */
     static final long serialVersionUID = 3577045743081628722L;
+    
+    /** Largest value a UINT element can carry; SetBits packs 16 bits per value. */
+    private static final int MAX_VALUE = 0xFFFF;
+    
+    /**
+     * Reject a value that does not fit in an unsigned 16 bit element.
+     * @param value The value about to be stored.
+     * @throws IllegalArgumentException if value is below 0 or above MAX_VALUE.
+     */
+    private static void checkValue(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "UINT value out of range 0.." + MAX_VALUE + ": " + value);
+        }
+    }
     
     /** Constructor */
     public SetUInt() {
@@ -29,14 +44,17 @@
      * @return int
      */
     public int getValue() {
-        return getIntValue();
+        // Read the element as an unsigned 16 bit value.
+        return getIntValue() & MAX_VALUE;
     }
     
     /**
      * Set the first value in the values array
      * @param value
+     * @throws IllegalArgumentException if value is outside 0..65535.
      */
     public void setValue(int value) {
+        checkValue(value);
         // This replaces the whole array with one element, so the quantity becomes 1.
         setIntValue(value);
     }
@@ -50,8 +68,9 @@
         int[] values = new int[numbers.length];
         
         for (int i = 0; i < numbers.length; i ++) {
-            // A Long element keeps only its low 32 bits through intValue.
-            values[i] = numbers[i].intValue();
+            // Each element is read as an unsigned 16 bit value; a Short or
+            // Long element keeps only its low 16 bits.
+            values[i] = numbers[i].intValue() & MAX_VALUE;
         }
         return values;
     }
@@ -63,7 +82,7 @@
      */
     public int getValues(int index) {
         // The index must be below getQuantity(), or ArrayIndexOutOfBoundsException is thrown.
-        return getNumbers()[index].intValue();
+        return getNumbers()[index].intValue() & MAX_VALUE;
     }
     
     /**
@@ -74,6 +93,8 @@
         Number[] numbers = new Number[values.length];
         
         for (int i = 0; i < values.length; i ++) {
+            // Checked before anything is stored, so a bad element leaves the old values intact.
+            checkValue(values[i]);
             numbers[i] = new Integer(values[i]);
         }
         setNumberValues(numbers);
@@ -86,6 +107,7 @@
      */
     public void setValues(int index, int value) {
         // This changes one element in place and keeps the quantity.
+        checkValue(value);
         setNumberValues(index, new Integer(value));
     }
 
